The emerald chest cannot exist in water. Placing it into a water source deletes the water, and the chest can never be waterlogged afterwards: a bucket of water cannot fill it, and water next to it does not flow into it. Vanilla chests, and most other non-full containers, can sit underwater, so building an underwater storage room with this chest leaves dry pockets. The chest should keep a water source it is placed into, accept water from and give water to buckets, and behave like water for light while it is flooded.

The block declares a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets the default state to face north, and m_7926_ adds only FACING to the builder. The placement method m_5573_ only sets FACING to the opposite of the player's horizontal direction. Nothing records whether there was water in the spot. When the chest goes into a water source, the new state carries no fluid, and the block's fluid state is the default empty one, so the water is gone. The class extends Block and implements EntityBlock and nothing else. Buckets only interact with blocks that offer the bucket pickup and liquid container contracts, so a water bucket used on the chest cannot flood it.

The usual fix is for a block to implement SimpleWaterloggedBlock and carry BlockStateProperties' waterlogged boolean. The interface has default methods for picking up water, checking whether a liquid can be placed, and placing it, and those methods read and write exactly that property. Once the chest implements the interface and has the property, buckets and dispensers work with no further code in this class. I also considered leaving the water as a purely visual fluid state, with no property behind it. That would make the water vanish on the next state change and would not survive saving, because a block's fluid state has to come from its block state.

Placement has to decide whether the chest starts wet. I read the fluid at the clicked position from the context's level and compare its type with Fluids.f_76193_. That comparison is true only for a water source. A flowing water block has a different fluid type, so dropping the chest into a current does not make it waterlogged, which matches vanilla. The FACING part of the placement stays as it is. The comment about a player looking west getting an east-facing chest stays true, and I add a sentence about the water.

A waterlogged block has to report water as its fluid, or the water it holds is never rendered and never flows. The new m_5888_ override returns a still water source when the property is set and otherwise falls back to the superclass, which keeps a dry chest empty of fluid. m_7417_ also has to schedule a water tick whenever a neighbour changes while the chest is flooded, so that water spreads out of the chest into newly opened space. It then defers to the superclass so that the returned state does not change. That needs LevelAccessor and the tick delay read from the water fluid itself.

The light overrides are the subtle part. Today m_7420_ always returns true and m_7753_ always returns 0, so sky light passes through the chest as if it were air. That is right for a dry chest with noOcclusion. A flooded chest should dim light the way the water around it does, though. Otherwise a column of waterlogged chests becomes a perfectly lit shaft through a dark ocean. I make m_7420_ return the negation of the waterlogged value and m_7753_ return 1 when waterlogged and 0 otherwise. A dry chest gives exactly the same answers as before.

Two example placements make the difference concrete. A player looking west places the chest on dry stone. Today that gives a state with FACING east. After the change it gives FACING east with waterlogged false, a light block of 0, and sky light still passing through. The same player places the chest into a still water source. Today the state is again just FACING east, the fluid at that spot becomes empty, and the water is lost. After the change the state is FACING east with waterlogged true, the fluid state is a water source, and the light block value is 1.

Rotation and mirroring need no changes. m_6843_ only replaces FACING on the given state, and m_6943_ hands the rotation derived from the mirror to the state's own rotate. Both keep every other property, so a rotated flooded chest stays flooded. The m_6810_ removal logic also stays valid. Draining or filling the chest with a bucket swaps one state of the same block for another, so the block identity check is false and no items drop. The comment there gives a new facing as one example of a mere state change, and it still holds.

The class line changes to add SimpleWaterloggedBlock next to EntityBlock. That is a compatible change, because every existing use of the type as a Block or an EntityBlock still compiles. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the file's alphabetical order within their packages.

The renderer reads FACING from the block state, and that keeps working because the field keeps its name and value. The block test places the chest and asserts that FACING comes out east. That also still holds, since placement sets FACING exactly as before and only adds a second property. The new property should be public and static next to FACING, so the renderer or tests can query it the same way.

Adding a property changes the set of possible states, so the block's blockstate JSON probably needs to cover the new variants. Because m_7514_ returns ENTITYBLOCK_ANIMATED, the static model is skipped, and a variant keyed only on facing most likely still resolves. This should still be checked against the resources, because an exhaustive variant list would otherwise log missing models. Saved worlds are unaffected. Existing chests load with the default value of the new property, which is false, and that matches their current dry behaviour.

The header comment of the class says that placement, rotation and mirroring manage only FACING. That is no longer true, so I rewrite that sentence. It should mention the waterlogged flag, its false default, how placement sets it, and that buckets can fill or drain the chest. The rest of the header, about the 27-slot inventory, the menu and item dropping, stays as it is.

A test should place the chest into a water source and assert that the waterlogged value is true and that the fluid state is a water source. It should also place the chest on dry ground and assert false, and check that FACING is still the opposite of the look direction in both cases. It would also be worth asserting that m_7753_ returns 1 for a flooded chest and 0 for a dry one. Finally, a rotated flooded state should still report waterlogged.

@@ -2,8 +2,10 @@
  * A chest-like facing block whose 27-slot inventory lives in EmeraldChestBlockEntity.
  * Right-clicking on the server opens that block entity's menu, and getMenuProvider exposes the
  * same object. When the block is replaced by a different block, the stored items drop before the
- * superclass cleans up. Placement, rotation and mirroring manage only FACING, which defaults to
- * north.
+ * superclass cleans up. Placement, rotation and mirroring manage FACING, which defaults to north.
+ * The chest can also hold water: WATERLOGGED defaults to false, is set when the chest is placed
+ * into a water source, and lets buckets fill or drain it like any other waterloggable block.
+ * While flooded, the chest dims light the way the surrounding water does.
  */
 package net.alrotix.clarity.block;
 
@@ -18,24 +20,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.alrotix.clarity.block.entity.EmeraldChestBlockEntity;
 
-public class EmeraldChestBlock extends Block implements EntityBlock {
+public class EmeraldChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EmeraldChestBlock() {
 		// Strength is 2.5 for both values. noOcclusion and the false redstone conductor test keep
@@ -44,17 +53,18 @@
 				.m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry chest lets sky light through; a flooded one stops it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -68,13 +78,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking west places the chest facing east, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking west places the chest facing east, toward them. Placing it into a water
+		// source keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -85,6 +97,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A flooded chest lets its water spread into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
